The gateway says nothing about what it does. When a quote, a ranking list or a chart stays empty, the device log cannot tell whether the stream was never joined, was joined after release, is still waiting for its first message, failed, or delivered a history without bars. We want the log to show when a gateway is opened and released, and for each stream obtained here when it is joined, how long its first item takes, and how it ends. Several gateways must stay distinguishable. Log volume must not grow with every quote, and what screens receive must stay the same.

The present code has no diagnostic output in any of the places I am about to touch. The constructor stores `tag` and returns, `release()` calls `close()` when the gateway is not yet closed and otherwise does nothing, and `stock0`, `taiexRanking` and `match_HistoryKB_SimpleDiffer` hand back streams without recording anything. An empty screen therefore looks the same from outside whether the topic is silent, the stream broke, or the gateway was already released when the screen asked for it.

The futures path is where this hurts most. The stream joins its topic inside `computeIfAbsent`, through a `FlowableMidStream`, before any screen subscribes to the result, and the join is held until its disposable is disposed. Chart bars wait for the first quote, so a slow or missing first quote shows up as a missing chart, one step removed from its cause. The time between joining and the first item is the figure I want in the log.

Errors are partly out of this class's hands. `ImmediateView`, for one, subscribes to `stock0` with a shared `Functions.ERROR_CONSUMER`, which probably does not know which product or gateway the failure belongs to. This class does know, so it is the right place to attach the name of the stream to the throwable.

I could put separate log calls in each of the three methods, but joining, first item, failure, end and leaving are the same five events for all of them, and the wording would drift apart. One private wrapper, `withStreamLog`, takes a stream name and a `Flowable` and adds the side-effect operators. It uses `Flowable.defer`, because the counter and the start time have to belong to one subscriber: if they were created when the method is called, a second subscription to the same returned stream would find the counter already above one and never report its first item.

Volume matters, since quotes can arrive quickly. Logging every item would bury the useful lines and cost string building on a hot path. I only increment an `AtomicLong` for each item and write a line when it reaches one. The total then appears when the stream fails, ends or is left. For a stream that gets 500 quotes and is then cancelled, the log has three lines: joining, first item with its milliseconds, and left after 500 items. Today the same run writes nothing from here.

Screens open their own gateways, and the app passes null as the tag, so the tag cannot tell two of them apart. I build a label from the identity hash and append the tag only when there is one. With `taiexRanking(true)` the topic is `/topic/taiexRanking.TWSE`; today it is formatted, subscribed and forgotten, and afterwards a gateway whose hash is 1a2b3c writes "gateway 1a2b3c /topic/taiexRanking.TWSE: joining". With `false` the topic ends in OTC instead. If `closed` is already true at that moment, the line says "joining after release", which separates a screen using a dead gateway from a topic that is merely quiet.

For the chart stream I place the wrapper after `distinctUntilChanged`, so its count is the number of updates that reach the view, not the number that were compared. An update with no bars deserves its own line, because it counts as a first item and yet leaves the chart blank. Its key is "0:null", so repeated empty snapshots in a row are dropped before they reach the check and produce one line, not many. A snapshot with bars passes the check silently.

Behaviour has to stay put. `doOnNext`, `doOnError`, `doOnComplete` and `doOnCancel` pass their signals through, and `defer` subscribes on the calling thread, so futures quotes still join at once for the caller that asks first. `release()` still closes an open gateway exactly once; I only turn the condition round so that the second call has a line of its own. The releasing line is written before `close()`, with the number of futures quotes held, so any leaving lines that closing sets off come after it.

One Android detail shapes the failure line. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure for a socket client on a phone without network. I therefore put the error's own text into the message as well as passing the throwable. I also leave the socket URL out of the opening line, since the label is enough to follow a gateway and the address need not go into device logs.

A test should pin down that the wrapped streams emit the same items and the same error as before, that a second request for the same futures product does not write a second joining line, that the first-item line appears once per subscriber, and that releasing twice closes once. Such tests need a stubbed or shadowed `Log` if they run on a plain JVM. One thing to accept: depending on the RxJava version, disposing after completion may still write a leaving line after the ended one, which is harmless to read.

@@ -1,6 +1,7 @@
 package com.talrevex.basechart.client;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.talrevex.basechart.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The screens' connection to the real-time gateway (STOMP over WebSocket at
@@ -26,7 +28,9 @@
 public class RxGatewayStarwave extends RxMetaStarwave {
     public static final String TOPIC_TAIEX_RANKING = "/topic/taiexRanking.%s";
 
-    /** Caller's tag; the app passes null. */
+    private static final String LOG_TAG = "RxGatewayStarwave";
+
+    /** Caller's tag, named in the log when there is one; the app passes null. */
     public final Object tag;
 
     /** The screens' futures quotes by trading period and symbol, each on its topic from the first stock0 call (see stock0). */
@@ -39,12 +43,16 @@
     public RxGatewayStarwave(Context context, Object tag, String url) {
         super(context, url);
         this.tag = tag;
+        Log.d(LOG_TAG, gatewayLabel() + ": opened");
     }
 
     public final void release() {
-        if (!closed) {
-            close();
+        if (closed) {
+            Log.d(LOG_TAG, gatewayLabel() + ": already released");
+            return;
         }
+        Log.d(LOG_TAG, gatewayLabel() + ": releasing, futures quotes held: " + futuresQuotes.size());
+        close();
     }
 
     public final boolean isRelease() {
@@ -60,10 +68,11 @@
     @Override
     public Flowable<RFStock0Data> stock0(ProductSymbol product) {
         if (!product.isFutureSymbol()) {
-            return super.stock0(product);
+            return withStreamLog("stock0 " + product.no, super.stock0(product));
         }
-        return futuresQuotes.computeIfAbsent(product.getTradingPeriod() + "^" + product.no, no -> {
-            FlowableMidStream<RFStock0Data> quotes = super.stock0(product).subscribeWith(new FlowableMidStream<>());
+        return futuresQuotes.computeIfAbsent(product.getTradingPeriod() + "^" + product.no, key -> {
+            FlowableMidStream<RFStock0Data> quotes = withStreamLog("stock0 " + key, super.stock0(product))
+                    .subscribeWith(new FlowableMidStream<>());
             subscriptions.add(quotes.disposable);
             return quotes.flowable;
         });
@@ -74,8 +83,10 @@
      * /topic/taiexRanking.TWSE or /topic/taiexRanking.OTC as RFTaiexRanking.
      */
     public final Flowable<RFTaiexRanking> taiexRanking(boolean isTwse) {
-        return subscribeTopic(String.format(TOPIC_TAIEX_RANKING, isTwse ? "TWSE" : "OTC"),
+        String topic = String.format(TOPIC_TAIEX_RANKING, isTwse ? "TWSE" : "OTC");
+        Flowable<RFTaiexRanking> rankings = subscribeTopic(topic,
                 message -> MetaPlugin.gson.fromJson(RxProxyStarwave.parseMessage(message), RFTaiexRanking.class));
+        return withStreamLog(topic, rankings);
     }
 
     /**
@@ -83,8 +94,15 @@
      * last ones passed (row count or last row), so the view redraws only on change.
      */
     public final Flowable<TechIndexData.TechnicalIndexData> match_HistoryKB_SimpleDiffer(CETick tick, ProductSymbol product, View chartView) {
-        return match_HistoryKB(tick, product)
-                .distinctUntilChanged(RxGatewayStarwave::snapshotKey);
+        String stream = "match_HistoryKB " + tick + " " + product.no;
+        Flowable<TechIndexData.TechnicalIndexData> changes = match_HistoryKB(tick, product)
+                .distinctUntilChanged(RxGatewayStarwave::snapshotKey)
+                .doOnNext(data -> {
+                    if (data.getCount() == 0) {
+                        Log.d(LOG_TAG, gatewayLabel() + " " + stream + ": update without bars");
+                    }
+                });
+        return withStreamLog(stream, changes);
     }
 
     private static String snapshotKey(TechIndexData.TechnicalIndexData data) {
@@ -92,4 +110,33 @@
         ArrayList<String> last = count > 0 ? data.getPosition(count - 1) : null;
         return count + ":" + last;
     }
+
+    /** Tells the gateways of different screens apart in the log. */
+    private String gatewayLabel() {
+        String label = "gateway " + Integer.toHexString(System.identityHashCode(this));
+        return tag == null ? label : label + " [" + tag + "]";
+    }
+
+    /**
+     * The same stream with its course in the log, for each subscriber: joining, the first item and
+     * its delay, then failure, end or leaving. Later items are only counted.
+     */
+    private <T> Flowable<T> withStreamLog(String stream, Flowable<T> source) {
+        return Flowable.defer(() -> {
+            String name = gatewayLabel() + " " + stream;
+            AtomicLong items = new AtomicLong();
+            long joined = System.nanoTime();
+            Log.d(LOG_TAG, name + (closed ? ": joining after release" : ": joining"));
+            return source
+                    .doOnNext(item -> {
+                        if (items.incrementAndGet() == 1) {
+                            Log.d(LOG_TAG, name + ": first item after " + (System.nanoTime() - joined) / 1_000_000 + " ms");
+                        }
+                    })
+                    // The error is in the text too: Log prints no trace for an UnknownHostException.
+                    .doOnError(error -> Log.w(LOG_TAG, name + ": failed after " + items.get() + " items: " + error, error))
+                    .doOnComplete(() -> Log.d(LOG_TAG, name + ": ended after " + items.get() + " items"))
+                    .doOnCancel(() -> Log.d(LOG_TAG, name + ": left after " + items.get() + " items"));
+        });
+    }
 }
